When changing the password, e-mail or PIN fails on the calendar screen, the user sees a snackbar with the error message or a fixed fallback text. That one rule is written out in full three times, nested inside each handler's result handling, so it outweighs the few lines that say what a successful change does. Anyone adjusting the failure text has to find and match every copy. Please have the failure message defined once and make each handler read as its success steps plus a short failure case. Users must notice no difference.

The three handlers, changePassword, changeEmail and changePin, share one shape. Each calls its view model method, keeps the answer in a local called result, and passes two named lambdas to result.fold. The success lambda is specific to the operation. The failure lambda is the same in all three: a snackbar built from R.string.security_operation_failed and it.message, with "неизвестная ошибка" standing in when the message is null.

The awkwardness has two sources. The first is plain repetition: the fallback text and the choice of string resource are one decision, yet they are spelled out three times, and nothing keeps the copies in step. The second is the choice of fold. It is meant for turning both outcomes into a value, and here nobody uses a value. Both lambdas run only for their side effects, so the reader gets an expression form, with named arguments and an extra closing parenthesis, for what is really two statements.

The standard library already has the form that fits: onSuccess and onFailure on Result, each taking an action and returning the same Result so that they chain. I can call them straight on what the view model returns, which makes the result local unnecessary. The success steps keep their indentation and their order, and the failure side shrinks to a single line that hands the throwable to a small private function, showOperationFailed, which owns the snackbar text.

One point to verify is that the chained form can hold the same body as fold. changeEmail calls viewModel.loadProfile from its success lambda, and that is probably a suspending function. This works under fold because fold is inline, so the lambda body belongs to the surrounding suspend function. onSuccess and onFailure are inline as well, so the same call stays legal and still completes before the dialog is dismissed. The same holds for this in PinManager.setPin(this, newPin): an ordinary lambda does not rebind it, so it remains the activity.

The other point is exceptions thrown by a success step. With fold only one branch is chosen, so an exception in the success lambda goes up to the caller and never reaches the failure lambda. The chain behaves alike: onSuccess does not catch anything, so if its action throws, onFailure is never evaluated. For a Result that is a failure, onSuccess skips its action and passes the Result on, and onFailure runs once. Exactly one of the two actions starts in every case, as today.

Take a password change that fails with an exception whose message is "timeout". At present the fold picks the failure lambda, getString receives security_operation_failed with the argument "timeout", and the snackbar shows the outcome; userDto is not reassigned and the dialog is not dismissed. With the chain, onSuccess does nothing, onFailure passes the exception to showOperationFailed, and getString receives the same resource with the same "timeout".

Now take a PIN change that fails with an exception whose message is null. The present lambda evaluates it.message ?: "неизвестная ошибка" and formats the fallback text into the resource. The shared function evaluates error.message ?: "неизвестная ошибка" and does the same. PinManager.setPin sits only among the success steps, before and after, so the locally stored PIN is untouched. An empty message is not null, so in both versions it goes into the snackbar as an empty string; I keep that as it is, because altering it would change what users see.

I considered going further and putting the success path into a shared function too, since all three begin with userDto = it.toDto() and later dismiss the dialog and show a toast. The handlers differ in between, though. changeEmail redraws the header and reloads the profile before the dialog closes, then starts a sync after the toast, and changePin stores the new PIN before the dismissal. A common wrapper would need a hook before the dismissal and another after it, and those steps would be harder to follow than the plain statements are now. Only the failure side is truly identical, so only that is worth sharing.

Another option is to keep fold and merely call the shared function from its failure lambda. That cures the repetition, but it leaves an expression form whose result is thrown away. Since the failure case becomes one call, the chained form reads better: do this on success, report that on failure. A when over isSuccess would be a step back, because it would mean unwrapping the value and the exception by hand.

I leave the fallback text as a literal rather than moving it to a string resource. That would touch the resource files and any translations, which is a separate matter, and having it in a single place makes such a move easy later. I also leave the hashing lines ahead of the changePin call alone; they decide what is sent, not how the answer is handled. The comment at the top of the source says that each dialog folds the returned Result, which would no longer be accurate, so its wording needs a small correction. The rest of that sentence block, about replacing userDto and showing a fallback text, still holds.

Nothing outside should be affected. The three handlers are private and keep their names and parameters, and the new function is private as well. Elsewhere in the program an extension function on CalendarActivity deletes a transfer, and DayAdapter takes the activity as its context; neither can reach these private members, so both compile as before.

A test should pin down the behaviour that has to survive. For each handler, a failing view model with a message should give a snackbar carrying that message, and one with a null message should give the fallback text, with the dialog still open and userDto unchanged both times. For success, the e-mail case matters most, because of its order: header, profile load, dismissal, toast, then the sync with manual set to false. For the PIN, setPin should be called on success only.

@@ -2,7 +2,7 @@
  * Hosts the ledger's calendar screen and handles its account and security actions: switching
  * accounts, changing password, e-mail, PIN or login, and deleting the account. Each change dialog
  * checks its fields on the UI thread, then launches a coroutine on lifecycleScope that calls the
- * matching CalendarViewModel method and folds the returned Result. On success, userDto is replaced
+ * matching CalendarViewModel method and reads the returned Result. On success, userDto is replaced
  * with the user the view model returns, so later calls read the updated login and flags. On
  * failure, a snackbar shows the error message, or a fixed fallback text when the message is null.
  * The fields selectedDate, viewModel and userDto are lateinit, so they must be set before any of
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Reports a failed password, e-mail or PIN change in a snackbar. A fixed text stands in when
+     * the error has no message.
+     */
+    private fun showOperationFailed(error: Throwable) {
+        showSnackbar(
+            getString(
+                R.string.security_operation_failed,
+                error.message ?: "неизвестная ошибка"
+            )
+        )
+    }
+
+    /**
      * The dialog stays open on failure, so the user can correct the input and try again.
      */
     private suspend fun changePassword(
@@ -88,22 +101,13 @@
         newPassword: String,
         dialog: AlertDialog
     ) {
-        val result = viewModel.changePassword(userDto.login, currentPassword, newPassword)
-        result.fold(
-            onSuccess = {
+        viewModel.changePassword(userDto.login, currentPassword, newPassword)
+            .onSuccess {
                 userDto = it.toDto()
                 dialog.dismiss()
                 showToast(getString(R.string.security_password_changed))
-            },
-            onFailure = {
-                showSnackbar(
-                    getString(
-                        R.string.security_operation_failed,
-                        it.message ?: "неизвестная ошибка"
-                    )
-                )
             }
-        )
+            .onFailure { showOperationFailed(it) }
     }
 
     /**
@@ -111,25 +115,16 @@
      * non-manual sync runs, after the dialog has closed.
      */
     private suspend fun changeEmail(email: String?, dialog: AlertDialog) {
-        val result = viewModel.changeEmail(userDto.login, email)
-        result.fold(
-            onSuccess = {
+        viewModel.changeEmail(userDto.login, email)
+            .onSuccess {
                 userDto = it.toDto()
                 renderProfileHeader()
                 viewModel.loadProfile(userDto)
                 dialog.dismiss()
                 showToast(getString(R.string.security_email_changed))
                 syncNow(manual = false)
-            },
-            onFailure = {
-                showSnackbar(
-                    getString(
-                        R.string.security_operation_failed,
-                        it.message ?: "неизвестная ошибка"
-                    )
-                )
             }
-        )
+            .onFailure { showOperationFailed(it) }
     }
 
     /**
@@ -142,23 +137,14 @@
         // reflects the state at the moment of the call.
         val hashedCurrent = currentPin.takeIf { PinManager.isSet(this) }?.let { PinManager.hash(it) }
         val hashedNew = PinManager.hash(newPin)
-        val result = viewModel.changePin(userDto.login, hashedCurrent, hashedNew)
-        result.fold(
-            onSuccess = {
+        viewModel.changePin(userDto.login, hashedCurrent, hashedNew)
+            .onSuccess {
                 userDto = it.toDto()
                 PinManager.setPin(this, newPin)
                 dialog.dismiss()
                 showToast(getString(R.string.security_pin_changed))
-            },
-            onFailure = {
-                showSnackbar(
-                    getString(
-                        R.string.security_operation_failed,
-                        it.message ?: "неизвестная ошибка"
-                    )
-                )
             }
-        )
+            .onFailure { showOperationFailed(it) }
     }
 
 }
